The home asset bean adds every stored account type into its BTC and legal-tender totals, and a caller cannot keep one type out. A user who wants the headline figure without a certain account therefore can't have it. Allow a type to be left out of both totals and taken back in later, without dropping its stored asset. The screen also needs each account's own valuations, whether or not it is in the totals, and a way to tell that the totals cover only part of what is stored. Until something is left out, totals must stay as they are.

HomeAssetBean collects one TotalAssetResp per integer type in assetMap, and it offers only two figures from that map. btcAsset maps every entry to totalValuation and sums the result, and legalAsset does the same with legalTenderTotalValuation. Both getters walk all entries unconditionally, so whatever putAsset has filed is always part of the total. The only influence a caller has on the totals is the choice of what to file.

That makes a total without one account impossible in any clean way. A caller could skip putAsset for the unwanted type, but then the asset is gone from the bean. If it were the only asset, isDefault would also stay true, as though nothing had arrived. Because assetMap is private, a caller also cannot read the entries and add up its own subset. The bean already holds the data by type, so the missing piece is a way to say which types count.

I keep the choice as a set of excluded types beside assetMap. Storing exclusions rather than inclusions gives the right default without any setup: an empty set means that every type counts. A set of included types would need to be filled somewhere, and any type that nobody registered would silently vanish from the totals. That would change what existing callers read, which must not happen.

Another option is a flag next to each stored asset, for example by wrapping TotalAssetResp in a small holder inside the map. The weakness is the moment of replacement. putAsset overwrites the entry for a type whenever a fresh asset comes in, so the flag would have to be carried over by hand on each call. It would also have nowhere to live before the first asset of that type is filed. A separate set has neither problem, and putAsset stays exactly as it is.

Passing the excluded types as an argument to a new summing function would avoid state in the bean, but btcAsset and legalAsset are properties. Code that already reads them would keep showing the full figure while other code shows the reduced one. Since the requirement concerns the totals themselves, the properties should honour the choice. Keeping it in the bean also means that the two currencies cannot disagree about which accounts they cover.

The new entry point is setCounted, which takes the type and a Boolean. Passing false adds the type to excludedTypes and passing true removes it, so repeating either call has no further effect. isCounted answers the matching question and is true for any type that has not been excluded, even one with no asset yet. A settings switch can therefore bind to this pair before any balances have loaded.

Both getters now need the same filter, and writing it twice would invite them to drift apart. I put it in one private function, sumCounted, which filters the entries through isCounted, applies the valuation that the getter passes in, and sums. It still goes through the map's entries and ends in the same sum() call as before. With nothing excluded, the filter keeps every entry in the same order, so the floating-point result is the same value as today.

Take a bean with type 1 worth 0.5 BTC and 20000.0 in legal tender, and type 2 worth 1.25 BTC and 50000.0. Today btcAsset gives 1.75 and legalAsset gives 70000.0, with no means of getting anything else while both assets are filed. Afterwards the same reads give the same numbers until setCounted(2, false) is called. From then on they give 0.5 and 20000.0, and setCounted(2, true) brings back 1.75 and 70000.0.

An account that is left out should still be displayable, perhaps greyed out beside the others, and the reduced total no longer reveals its value. For that I add btcAssetOf and legalAssetOf, which look up one type and ignore whether it is counted. In the example, btcAssetOf(2) is 1.25 both before and after the exclusion. They return null when nothing is filed under the type, because 0.0 would make an account that has not loaded look the same as an empty one.

A reduced total can mislead if the screen presents it as everything the user owns. isPartial lets the caller label it, and it is true only when some type in assetMap is also in excludedTypes. Excluding type 7 before it has an asset leaves isPartial false, since nothing stored is missing from the sum. Once an asset is filed under type 7, it becomes true. I do not compare valuations, so an excluded account worth 0.0 also makes it true, which is simple to explain and matches the choice that the user made.

isDefault needs no change. Its comment says that it stays true until the first putAsset call and never returns to true, so it records whether an asset has arrived and not whether one is counted. Filing an asset under an excluded type still clears it. The totals can then be 0.0 with isDefault false, which is correct: data is there, and all of it has been left out. A screen that treats a zero total as not loaded would be wrong in that case, but isDefault already exists to separate the two.

HomeAssetBean is a data class, so properties declared in the body take no part in equals, hashCode or copy. excludedTypes follows assetMap in that respect, and I leave the constructor alone so that existing calls and destructuring keep working. The consequence is that a copy starts with no assets and with every type counted, which the class comment should now state. The home screen keeps these beans in a list, and each bean holds its own choice. Saving that choice between launches is left to the caller.

Some comments must change along with the behaviour. The file header says that the totals sum the stored valuations, which is no longer precise once a stored asset can be left out. The comment on btcAsset gives 0.0 for an empty map and 1.75 for 0.5 and 1.25, and those results now hold on the condition that the types are counted. I keep the example and add the excluded case to it, because it is the quickest explanation of the option.

A test should first pin down the unchanged default, with two types filed and both totals equal to the plain sums. It should then exclude one type and check both totals, both single-type lookups and isPartial, before taking the type back in and checking the original sums again. Two ordering cases deserve their own checks: excluding a type before its asset is filed, and calling putAsset again for an excluded type, which must stay excluded. A last case excludes every type and expects 0.0 with isDefault false.

@@ -1,8 +1,9 @@
 /*
  * Nested holder classes for request and response data, mostly mutable fields with defaults. The
  * only one with logic is HomeAssetBean: putAsset files each TotalAssetResp under an integer type
- * key and clears isDefault, and btcAsset and legalAsset sum the stored valuations anew on every
- * read. PriceLimitResp extends ArrayList, so that response object is itself the list of entries.
+ * key and clears isDefault, setCounted leaves a type out of the totals or takes it back in, and
+ * btcAsset and legalAsset sum the counted valuations anew on every read. PriceLimitResp extends
+ * ArrayList, so that response object is itself the list of entries.
  */
 package com.caltezo.biz.bean
 
@@ -143,13 +144,21 @@
 
     /**
      * As a data class, equals, hashCode, toString and copy use only the five constructor
-     * parameters, so assetMap and isDefault never affect equality.
+     * parameters, so assetMap, excludedTypes and isDefault never affect equality, and a copy starts
+     * with no assets and with every type counted.
+     *
+     * btcAsset and legalAsset cover the counted types only. Every type is counted until setCounted
+     * leaves it out, and btcAssetOf and legalAssetOf read a single type whether it is counted or
+     * not.
      */
     data class HomeAssetBean
     constructor(val target: Int, val titleResId: Int, val bgResId: Int, var isShow: Boolean = true, var type: Int = 1) {
 
         // One entry per type key; putting the same type again replaces the earlier asset.
         private val assetMap = HashMap<Int, TotalAssetResp>()
+        // Types left out of btcAsset and legalAsset. Kept apart from assetMap, so a type can be left
+        // out before its asset arrives and stays left out when putAsset replaces the asset.
+        private val excludedTypes = HashSet<Int>()
         // Stays true until the first putAsset call and never returns to true.
         var isDefault = true
 
@@ -158,25 +167,58 @@
             assetMap[type] = asset
         }
 
-        // Recomputed on each read; an empty map gives 0.0, and entries of 0.5 and 1.25 give 1.75.
+        /**
+         * With isCounted false the type is left out of btcAsset and legalAsset, and with true it is
+         * taken back in. The asset itself stays filed, and isDefault does not change.
+         */
+        fun setCounted(type: Int, isCounted: Boolean) {
+            if (isCounted) {
+                excludedTypes.remove(type)
+            } else {
+                excludedTypes.add(type)
+            }
+        }
+
+        /**
+         * True for every type that setCounted has not left out, including types with no asset yet.
+         */
+        fun isCounted(type: Int): Boolean = type !in excludedTypes
+
+        /**
+         * The share of btcAsset that one type stands for, counted or not. Null means that no asset
+         * is filed under the type, which differs from an asset worth 0.0.
+         */
+        fun btcAssetOf(type: Int): Double? = assetMap[type]?.totalValuation
+
+        /**
+         * Same lookup as btcAssetOf, but for the legal-tender valuation.
+         */
+        fun legalAssetOf(type: Int): Double? = assetMap[type]?.legalTenderTotalValuation
+
+        // Recomputed on each read; an empty map gives 0.0, and counted entries of 0.5 and 1.25 give
+        // 1.75. With the type of the second entry left out, the same map gives 0.5.
         val btcAsset: Double
-            get() {
-                assetMap.entries.map {
-                    it.value.totalValuation
-                }.sum().let {
-                    return it
-                }
-            }
-
-        // Same summing as btcAsset, but over the legal-tender valuations.
+            get() = sumCounted { it.totalValuation }
+
+        // Same summing as btcAsset, over the same counted types, but for the legal-tender valuations.
         val legalAsset: Double
-            get() {
-                assetMap.entries.map {
-                    it.value.legalTenderTotalValuation
-                }.sum().let {
-                    return it
-                }
-            }
+            get() = sumCounted { it.legalTenderTotalValuation }
+
+        /**
+         * True when at least one filed asset is left out, so that btcAsset and legalAsset cover only
+         * part of what is stored. Leaving out a type that has no asset does not make it true.
+         */
+        val isPartial: Boolean
+            get() = assetMap.keys.any { it in excludedTypes }
+
+        // The one place that decides which assets enter a total; gives 0.0 when all are left out.
+        private fun sumCounted(valuation: (TotalAssetResp) -> Double): Double {
+            return assetMap.entries.filter {
+                isCounted(it.key)
+            }.map {
+                valuation(it.value)
+            }.sum()
+        }
     }
 
     class HomeFutureMarketBean {
